The update-tutorial test covers only one path: an older saved version, three forward swipes and the end of the tutorial. Two behaviours it promises go unchecked. Swiping back from a later update page should return to the previous page and not close anything or save the version early. A user whose saved version already matches the installed build should see no update pages at all. We want cases for both, so a regression in back navigation or in the version comparison shows up. The existing test must keep every assertion it makes now.

Today the only test seeds the preferences with "Tutorial" set to "OK" and "VersioneAPP" set to "1.0". It builds MainPage, idles the main looper and reads the title in TWTitolo. One backward swipe checks that Step3c does not move. Three forward swipes pass through Step3b and Step7 and then close the TUTORIAL fragment. Finally it checks that VersioneAPP now holds BuildConfig.VERSION_NAME and that Tutorial.passo is 1.

This leaves two gaps. Backward movement is tested only at the first page, where it is a no-op. Nothing shows that swiping back from Step7 lands on Step3b and then Step3c. Nothing shows that doing so leaves the fragment open and the stored version untouched. The other branch of the decision is not tested at all: when the stored version already equals the build, MainPage probably should not attach the tutorial. If that comparison broke, every launch would reopen the update pages, and no test would notice.

Both new cases need the same setup as the existing one, with only the seeded version changing. Copying those six lines twice would spread the preference keys over three methods. So I move the setup into a private static helper that takes the version string and returns the started MainPage. The existing test calls it with "1.0" and keeps every assertion as it is. The Context, PreferenceManager, Robolectric and RuntimeEnvironment imports are still used inside the helper.

I considered another route: a swipe-distance or extra-move option on scorri, to probe the gesture threshold. But that threshold lives in Tutorial and is not pinned anywhere I can rely on. scorri is also shared with TutorialTest, so I leave it untouched. The new cases exercise the update flow with the swipe that is already known to work.

The back-navigation case starts from "1.0" and swipes forward twice to reach Step7. It then swipes back once, expecting Step3b, and again, expecting Step3c. At that point the TUTORIAL fragment must still be present, which needs a new assertNotNull import. Home.CaricaImpostazioni("VersioneAPP") must still return "1.0". The header says the swipe that closes the tutorial saves the build version, so going back must not save it.

Tutorial.passo is static, and the existing test's comment says a later tutorial relies on it being back at 1. If the back-navigation test stopped on Step3c, passo would probably be left past 1 for whatever runs next in the same sandbox. So the test finishes the flow: three more forward swipes close the fragment and store VERSION_NAME. It also asserts passo is 1 again. This both protects test order and checks that a back-and-forth path still ends cleanly.

The same-version case seeds VersioneAPP with BuildConfig.VERSION_NAME. It expects findFragmentByTag("TUTORIAL") to return null right after startup, and the stored version to remain VERSION_NAME. The header's wording suggests MainPage opens the update pages only because "1.0" differs from the build. So a matching version should probably skip them. I still need to check that MainPage does nothing else with an equal version, such as rewriting the value in another format.

Concretely, with "1.0" seeded, the sequence forward, forward, back, back now reads Step3b, Step7, Step3b, Step3c. The fragment stays attached and the stored value is still "1.0". Before, only the single back swipe from Step3c was observed, and its title stayed Step3c. With VERSION_NAME seeded, the present file has no expectation at all. The new case expects no TUTORIAL fragment and an unchanged VERSION_NAME.

The header comment describes only the forward path. I extend it to mention the back navigation, the early save that must not happen and the same-version launch, and leave the note about scorri being shared.

@@ -2,11 +2,14 @@
  * Seeds VersioneAPP as "1.0" with the tutorial already done, so MainPage opens the update pages
  * instead of the full tutorial. Swiping forward goes through Step3c, Step3b and Step7, and the
  * next swipe removes the TUTORIAL fragment. That last swipe also saves the build version and
- * leaves Tutorial.passo at 1. scorri is also used by TutorialTest.
+ * leaves Tutorial.passo at 1. Swiping back from Step7 returns through Step3b to Step3c without
+ * closing the fragment or saving the version early. When VersioneAPP already matches the build,
+ * no update pages are shown. scorri is also used by TutorialTest.
  */
 package barometer.ffz.com.barometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,7 @@
     @Test
     public void aggiornamentoMostraLeNovitaEPoiHome()
     {
-        Context contesto = RuntimeEnvironment.getApplication();
-        Prova.avviaWorkManager(contesto);
-        PreferenceManager.getDefaultSharedPreferences(contesto).edit().putString("Tutorial", "OK")
-                .putString("VersioneAPP", "1.0").commit();
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainPage main = avviaConVersione("1.0");
 
         TextView titolo = main.findViewById(R.id.TWTitolo);
         assertEquals(main.getString(R.string.Step3c), titolo.getText().toString());
@@ -52,6 +50,54 @@
         assertEquals(BuildConfig.VERSION_NAME, Home.CaricaImpostazioni("VersioneAPP"));
         // passo is static and back at 1, so a later tutorial starts from its first step.
         assertEquals(1, Tutorial.passo);
+    }
+
+    // Indietro da una pagina successiva torna alla novita' precedente senza chiudere il tutorial.
+    @Test
+    public void indietroTornaAllaNovitaPrecedente()
+    {
+        MainPage main = avviaConVersione("1.0");
+
+        TextView titolo = main.findViewById(R.id.TWTitolo);
+        scorri(main, true);
+        scorri(main, true);
+        assertEquals(main.getString(R.string.Step7), titolo.getText().toString());
+        scorri(main, false);
+        assertEquals(main.getString(R.string.Step3b), titolo.getText().toString());
+        scorri(main, false);
+        assertEquals(main.getString(R.string.Step3c), titolo.getText().toString());
+        // Going back neither closes the fragment nor saves the new version.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
+        assertEquals("1.0", Home.CaricaImpostazioni("VersioneAPP"));
+        // Finishing from here still closes the tutorial and puts passo back at 1 for later tests.
+        scorri(main, true);
+        scorri(main, true);
+        scorri(main, true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
+        assertEquals(BuildConfig.VERSION_NAME, Home.CaricaImpostazioni("VersioneAPP"));
+        assertEquals(1, Tutorial.passo);
+    }
+
+    // Con la versione salvata uguale a quella installata non si mostrano le novita'.
+    @Test
+    public void stessaVersioneNonMostraLeNovita()
+    {
+        MainPage main = avviaConVersione(BuildConfig.VERSION_NAME);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
+        assertEquals(BuildConfig.VERSION_NAME, Home.CaricaImpostazioni("VersioneAPP"));
+    }
+
+    // Avvia MainPage con il tutorial gia' fatto e la versione salvata indicata
+    private static MainPage avviaConVersione(String versione)
+    {
+        Context contesto = RuntimeEnvironment.getApplication();
+        Prova.avviaWorkManager(contesto);
+        PreferenceManager.getDefaultSharedPreferences(contesto).edit().putString("Tutorial", "OK")
+                .putString("VersioneAPP", versione).commit();
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     // Scorrimento del dito sulla pagina del tutorial: verso sinistra va avanti
